The video screen's code repeats itself where it should not. The play button's hide timer is spelled out three times as the bare pair of message 100 and 2000 ms, and the handler and the teardown also check for that bare 100. The play/pause toggle sits inline in the click switch. The aspect-fit calculation writes the same scale formula twice, once per orientation, differing only in which stored side goes where. Tidy this so each idea is written once and a future change to the delay or the fit cannot drift between copies. Behaviour must stay exactly as it is.

The activity has a small auto-hiding play button. The hide is driven by a Handler message whose what is the literal 100, scheduled with a delay of the literal 2000. In initView the message is sent once with sendEmptyMessageDelayed(100, 2000). In onClick it appears twice more. The btn_play case and the "show" branch of the surfaceview case each call removeMessages(100) and then sendEmptyMessageDelayed(100, 2000). Two more places depend on the same number: handleMessage compares msg.what == 100, and onDestroy calls removeMessages(100). So the same protocol is spread over five places, and nothing ties the 100 in the handler to the 100 in the senders except the reader's care.

That is the main weakness. If someone changes the delay to 3 s, they have to find three call sites. If someone renumbers the message, they have to find five, and missing one either makes the button stay forever or leaves a stray message alive after onDestroy. The comments even repeat the numbers: "Message 100 hides...", "Message 100 only hides...". I want one named constant for the message, one for the delay, and one small method that restarts the timer, so the rule "the button disappears 2 s after the latest interaction" lives in exactly one place.

For the restart method I take the remove-then-send shape that the two click paths already use. initView currently only sends without removing first. Calling the same method there is safe, because when initView runs nothing is pending yet and removeMessages on an empty queue does nothing. The observable sequence is still one hide message 2 s after opening. I considered keeping a separate "schedule only" helper for initView, but that would bring back the very split I am trying to remove, for no gain.

The delay constant is a long, because sendEmptyMessageDelayed takes a long delayMillis. The message constant is an int, matching Message.what. Both are private static final. No other code refers to the number, and the message never leaves this activity's own Handler, so nothing outside depends on the value. I keep it at 100 anyway so the behaviour stays identical.

The second duplication is inside the btn_play case. It holds the whole play/pause toggle: a null check on player, then either pause plus the img_start_play image, or the img_stop_play image plus start. This is a separate action from "keep the button visible", but today the two are mixed in one switch arm. I pull the toggle into its own private method that returns early when player is null. I keep the order of the calls exactly as it is: pause before setting the image in one branch, and setting the image before start in the other. The click arm then reads as two steps, toggle and then restart the timer, and its comment can say just that. The early return does not change the null case. Before, the null check skipped only the toggle and the timer was still restarted. After, the toggle method returns and the caller still restarts the timer.

The surfaceview case keeps its structure. If the button is shown it becomes GONE with no timer. Otherwise it becomes VISIBLE and the timer restarts. The stray blank line inside that else block goes away along with the two call lines it followed.

The third duplication is in changeVideoSize. The portrait branch computes max(videoWidth / surfaceWidth, videoHeight / surfaceHeight). The else branch computes max(videoWidth / surfaceHeight, videoHeight / surfaceWidth). It is the same formula with the two stored sides crossed, because surfaceWidth and surfaceHeight are stored as held upright. I can pick the screen's current width and height first, with portrait ? surfaceWidth : surfaceHeight and the converse, and then write the max once.

The condition must stay exactly orientation == ORIENTATION_PORTRAIT. Anything else, including landscape and the undefined value, takes the crossed sides, just as the else branch does today. The float casts and the division order are unchanged, so the quotients are bit-for-bit what they were. The ceil-and-divide step and the RelativeLayout.LayoutParams call that follow are untouched.

Here are two inputs, checked against both shapes. Take a 1080×1920 screen, so surfaceWidth is 1080 and surfaceHeight is 1920. In portrait with a 1920×1080 video, the present code gives max(1920/1080, 1080/1920) ≈ 1.778, which becomes 1080×608 after ceil. The new code picks screenWidth 1080 and screenHeight 1920, evaluates the same two quotients, and gives 1080×608. In landscape with the same video, the present else branch gives max(1920/1920, 1080/1080) = 1, which leaves 1920×1080. The new code picks screenWidth 1920 and screenHeight 1080, gives max(1, 1) = 1, and again 1920×1080.

The comment that explained the crossing inside the else branch now has no branch to sit in. I move its meaning to just above where the two screen sides are chosen, and word it so it covers every non-portrait orientation, not only landscape. The long comment at the top of changeVideoSize, with the portrait worked example, stays true as written. The surfaceWidth/surfaceHeight field comment says changeVideoSize swaps the two in landscape, and that also stays true.

The comments in handleMessage and onDestroy mention "Message 100". Once they use the named constant, I reword them to say "the hide message" so they do not go stale if the number ever changes. The initView comment becomes a plain statement that the button hides itself 2 s after the screen opens, since the call no longer spells out the numbers.

One ordering detail is worth checking. The restart method refers to mHandler, which is declared after onClick and after the new methods. In Java that is fine inside a method body. mHandler is an instance field initialised at construction, well before onCreate calls initView, so the first restart sees a live Handler just as the inline call did.

Nothing that callers use changes. surfaceCreated, surfaceDestroyed, onVideoSizeChanged and changeVideoSize keep their signatures and public visibility. The test drives the activity with an intent carrying "path", then calls surfaceDestroyed, surfaceCreated and onVideoSizeChanged(player, 640, 360), and all of that still compiles and behaves the same. For that test's 640×360 video on a 1080-wide portrait screen, max is about 0.593, and the result is the same 1080×608 in both versions.

A test should pin down that the hide message arrives 2 s after the latest tap on btn_play and not 2 s after an earlier one. It should also check that tapping the surface while the button is shown hides it without scheduling a new message, that the button image flips with each play/pause tap, and that changeVideoSize gives the same layout size in portrait and in landscape as the worked values above. No test in this area should need to change, since behaviour is meant to be identical.

@@ -39,6 +39,13 @@
     SurfaceView surfaceview;
     @BindView(R.id.btn_play)
     ImageView btn_play;
+
+    /**
+     * The handler message that hides the play button, and how long after the latest interaction
+     * it arrives.
+     */
+    private static final int MSG_HIDE_PLAY = 100;
+    private static final long HIDE_PLAY_DELAY_MS = 2000;
 
     private String path;
 
@@ -107,8 +114,8 @@
         btn_play.setOnClickListener(this);
         surfaceview.setOnClickListener(this);
 
-        // Message 100 hides the play button 2 s after the screen opens.
-        mHandler.sendEmptyMessageDelayed(100, 2000);
+        // The play button hides itself 2 s after the screen opens.
+        restartHideTimer();
 
         DisplayMetrics metrics = new DisplayMetrics();
         //获取屏幕的宽高
@@ -125,19 +132,9 @@
                 finish();
                 break;
             case R.id.btn_play:
-                if (player != null) {
-                    if (player.isPlaying()) {
-                        player.pause();
-                        btn_play.setImageResource(R.mipmap.img_start_play);
-                    } else {
-                        btn_play.setImageResource(R.mipmap.img_stop_play);
-                        player.start();
-                    }
-                }
-                // Restarts the 2 s hide timer, so the button stays visible for 2 s after each tap
-                // on it.
-                mHandler.removeMessages(100);
-                mHandler.sendEmptyMessageDelayed(100, 2000);
+                togglePlayback();
+                // The button stays visible for 2 s after each tap on it.
+                restartHideTimer();
                 break;
             case R.id.surfaceview:
                 // A tap on the video toggles the button. Showing it restarts the hide timer;
@@ -146,9 +143,7 @@
                     btn_play.setVisibility(View.GONE);
                 } else {
                     btn_play.setVisibility(View.VISIBLE);
-                    mHandler.removeMessages(100);
-                    mHandler.sendEmptyMessageDelayed(100, 2000);
-
+                    restartHideTimer();
                 }
 
                 break;
@@ -157,13 +152,39 @@
         }
     }
 
+
+    /**
+     * Pauses a playing video or starts a paused one, and swaps the button's image to match.
+     * Does nothing when there is no player.
+     */
+    private void togglePlayback() {
+        if (player == null) {
+            return;
+        }
+        if (player.isPlaying()) {
+            player.pause();
+            btn_play.setImageResource(R.mipmap.img_start_play);
+        } else {
+            btn_play.setImageResource(R.mipmap.img_stop_play);
+            player.start();
+        }
+    }
+
+    /**
+     * Drops any pending hide message and schedules a new one, so the play button disappears
+     * HIDE_PLAY_DELAY_MS after the latest call.
+     */
+    private void restartHideTimer() {
+        mHandler.removeMessages(MSG_HIDE_PLAY);
+        mHandler.sendEmptyMessageDelayed(MSG_HIDE_PLAY, HIDE_PLAY_DELAY_MS);
+    }
 
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 100 only hides the play button; the player is not touched.
-            if (msg.what == 100) {
+            // The hide message only hides the play button; the player is not touched.
+            if (msg.what == MSG_HIDE_PLAY) {
                 btn_play.setVisibility(View.GONE);
             }
         }
@@ -219,14 +240,12 @@
         int videoWidth = player.getVideoWidth();
         int videoHeight = player.getVideoHeight();
 
-        float max;
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            max = Math.max((float) videoWidth / (float) surfaceWidth, (float) videoHeight / (float) surfaceHeight);
-        } else {
-            // In landscape the stored width and height are used crosswise, because they are
-            // stored as held upright.
-            max = Math.max(((float) videoWidth / (float) surfaceHeight), (float) videoHeight / (float) surfaceWidth);
-        }
+        // The stored width and height are as held upright, so in any orientation but portrait
+        // they are used crosswise.
+        boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        int screenWidth = portrait ? surfaceWidth : surfaceHeight;
+        int screenHeight = portrait ? surfaceHeight : surfaceWidth;
+        float max = Math.max((float) videoWidth / (float) screenWidth, (float) videoHeight / (float) screenHeight);
 
         videoWidth = (int) Math.ceil((float) videoWidth / max);
         videoHeight = (int) Math.ceil((float) videoHeight / max);
@@ -241,7 +260,7 @@
             player = null;
         }
         // Drops a pending hide message so it cannot reach btn_play after the screen is gone.
-        mHandler.removeMessages(100);
+        mHandler.removeMessages(MSG_HIDE_PLAY);
         super.onDestroy();
     }
 }
